HomeFindCpFragment handles its selection state through near-identical twin branches. Picking female or male runs two copies of the same steps, merging a batch has separate forward and backward versions of the same insert and shift, the online badge is set through paired if/else blocks, and settling on a new carousel item asks the adapter for two full refreshes in a row. A fix to one copy can easily miss the other. State each rule once. Apart from the single refresh per selection, everything on screen, the presenter requests and their order must stay as they are.

The common thread here is selection: which user in the carousel is current, and which gender is picked. Each of these is a small rule, but the fragment spells most of them out twice, once per side of a condition. The behaviour looks right today, so the risk lies in maintenance. Someone who changes what happens on a gender tap, or how the selected index moves after an insert, has to notice the second copy and change it in the same way.

The clearest case is the gender handling in accept. The tv_female and tv_male cases both set firstLoad2, mark the chip, compare getApplyCount with a number, call applyMatch with that number and call showLoading. They differ only in a boolean and in the literal 2 or 1. I want one method that takes the boolean and derives the number from it, leaving the switch to map a view id to a choice. The literal then appears once per gender rather than twice, so the comparison and the request can never disagree.

Order matters inside that method. firstLoad2 is set and the chips are updated before the getApplyCount check, so tapping the gender that is already applied still sets the flag and the chip but triggers no reload. I keep exactly that sequence. With getApplyCount at 1, a tap on female gives applyMatch(2) and then showLoading, before and after. With getApplyCount at 2, the same tap sets the flag and the chip and stops there, also before and after.

setGenderSelected has the same shape on a smaller scale: four setSelected calls under an if/else, where the second value is always the negation of the first. Passing isFemale to femaleText and its negation to maleText says what the comment above it already promises, that exactly one option is selected. Both branches touch femaleText first and maleText second, so even the call order is the same.

I considered passing the number instead of a boolean to the new method, since the presenter works with numbers. That would need a comparison with 2 again to reach setGenderSelected, and it would accept values that mean nothing here. A boolean matches the existing method and leaves only two possible inputs. The event handler that feeds accept can stay as it is, because accept keeps its signature and its cases.

The merge in appendUsers is the part most worth getting right. Going forward, the batch is inserted at lastIndex + 1 and currentIndex shifts if it is at or past lastIndex + 1. Going backward, the same two steps use lastIndex. So the only real decision is the insertion point. Once that is computed into a local, the addAll and the shift follow from it, and the comparison can no longer drift away from the position actually used for the insert.

Working it through by value: with lastIndex 4, currentIndex 6, a batch of 3 and forwardFlag true, the present lines insert at 5 and move currentIndex to 9; the new lines compute 5, insert there, find 6 >= 5 and also reach 9. With forwardFlag false and currentIndex 4, both versions insert at 4 and move currentIndex to 7. The boundary is currentIndex 4 going forward: 4 >= 5 is false, so it stays at 4 in both. An empty batch adds 0 and changes nothing either way.

In onSelected the duplication costs work as well as lines. The adapter is refreshed unconditionally at the top, and then, if the position differs from currentIndex, the index is updated and the adapter is refreshed again. The first refresh is requested while currentIndex still holds the old value. If I assign currentIndex before the first refresh, that one request already describes the new selection and the second has nothing left to do. For currentIndex 2 and position 5, today gives two notifications; afterwards there is one, issued with currentIndex already at 5.

The other way round, keeping only the conditional refresh, would be wrong. The selected position can probably equal currentIndex already, for instance when something has moved the index ahead of the scroll, and then the badges would not be refreshed at all. So the unconditional call is the one to keep. The condition itself also becomes pointless, because assigning an equal value is harmless. Nothing between the old and new assignment points reads the index; those lines only start the wave and restore cpImage.

Moving the assignment ahead of the refresh is safe for binding too. notifyDataSetChanged marks the data as changed and asks for a layout, and the holders are bound in that later pass, so they read whatever currentIndex holds by then. The pendingUsers merge still comes after both steps, so an insert still starts from the newly selected position and shifts it as before.

That leaves the badge in bindData, where visibility and alpha are each chosen by an if/else that calls the same setter with two constants. Conditional expressions keep both facts on one line each: visible when the user is in a room, otherwise gone, and full opacity at currentIndex, otherwise 0.4f. An item in a room at position 3 with currentIndex 5 is visible at 0.4f under either form. Both setters must still run on every bind, since holders are recycled, and they do.

For tests, the merge is the natural target: forward and backward inserts with currentIndex just below, at and just above the insertion point, checking both the list order and the resulting index. For gender, a presenter double should see applyMatch(2) or applyMatch(1) only when getApplyCount differs, with firstLoad2 set in every case. For selection, one adapter notification per onSelected is the thing to pin down, including when the position equals currentIndex. The new method uses only calls that are already made in the fragment, so no imports change.

@@ -253,17 +253,13 @@
         layoutManager.setOnItemSelectedListener(new PathLayoutManager.OnItemSelectedListener() {
                     @Override
                     public void onSelected(int position) {
+                        currentIndex = position;
                         // The refresh re-binds every visible holder so the online-badge alpha
                         // follows the new selection.
                         HomeFindCpFragment.this.adapter.notifyDataSetChanged();
                         binding.waveView.startWave();
                         binding.cpImage.setAlpha(1.0f);
                         binding.cpImage.setEnabled(true);
-
-                        if (currentIndex != position) {
-                            currentIndex = position;
-                            adapter.notifyDataSetChanged();
-                        }
                         // A batch held back in showMatchUsers is merged here, when no layout pass
                         // is running, before the profile panel reads users at currentIndex.
                         if (pendingUsers != null) {
@@ -363,12 +359,21 @@
      * Exactly one of the two gender options is selected at a time.
      */
     public final void setGenderSelected(boolean isFemale) {
-        if (isFemale) {
-            binding.femaleText.setSelected(true);
-            binding.maleText.setSelected(false);
-        } else {
-            binding.femaleText.setSelected(false);
-            binding.maleText.setSelected(true);
+        binding.femaleText.setSelected(isFemale);
+        binding.maleText.setSelected(!isFemale);
+    }
+
+    /**
+     * Applies a gender choice. The presenter knows female as 2 and male as 1, and a reload starts
+     * only when the choice differs from the one it already holds.
+     */
+    public final void selectGender(boolean isFemale) {
+        int gender = isFemale ? 2 : 1;
+        firstLoad2 = true;
+        setGenderSelected(isFemale);
+        if (presenter.getApplyCount() != gender) {
+            presenter.applyMatch(gender);
+            showLoading();
         }
     }
 
@@ -463,20 +468,14 @@
             binding.container.setVisibility(View.VISIBLE);
             binding.failedView.hideFailedLayer();
         } else {
-            if (forwardFlag) {
-                // Forward case, for example with lastIndex 4 and currentIndex 6: a batch of 3 goes
-                // in at 5 to 7 and currentIndex becomes 9, so the selected user stays selected.
-                users.addAll(lastIndex + 1, users0);
-                if (currentIndex >= lastIndex + 1) {
-                    currentIndex += users0.size();
-                }
-            } else {
-                // Backward case: the batch goes in at lastIndex itself, and the selection shifts
-                // by the batch size only when it sits at or after that index.
-                users.addAll(lastIndex, users0);
-                if (currentIndex >= lastIndex) {
-                    currentIndex += users0.size();
-                }
+            // Forward, the batch goes in after the last bound position; backward, at that position
+            // itself. A selection at or after the insertion point shifts by the batch size, so the
+            // selected user stays selected. Forward example with lastIndex 4 and currentIndex 6: a
+            // batch of 3 goes in at 5 to 7 and currentIndex becomes 9.
+            int insertIndex = forwardFlag ? lastIndex + 1 : lastIndex;
+            users.addAll(insertIndex, users0);
+            if (currentIndex >= insertIndex) {
+                currentIndex += users0.size();
             }
         }
         adapter.notifyDataSetChanged();
@@ -569,19 +568,11 @@
                     }
                 }
             });
-            if(item.isInRoom()){
-                binding.flOnlineState.setVisibility(View.VISIBLE);
-            }else {
-                binding.flOnlineState.setVisibility(View.GONE);
-            }
+            binding.flOnlineState.setVisibility(item.isInRoom() ? View.VISIBLE : View.GONE);
 
             // Only the selected position shows the badge at full opacity; every other item is
             // dimmed to 0.4.
-            if (currentIndex == position) {
-                binding.flOnlineState.setAlpha(1f);
-            } else {
-                binding.flOnlineState.setAlpha(0.4f);
-            }
+            binding.flOnlineState.setAlpha(currentIndex == position ? 1f : 0.4f);
         }
     }
 
@@ -686,21 +677,11 @@
     public void accept(View v) throws Exception {
         switch (v.getId()) {
             case R.id.tv_female: {
-                firstLoad2 = true;
-                setGenderSelected(true);
-                if (presenter.getApplyCount() != 2) {
-                    presenter.applyMatch(2);
-                    showLoading();
-                }
+                selectGender(true);
                 break;
             }
             case R.id.tv_male: {
-                firstLoad2 = true;
-                setGenderSelected(false);
-                if (presenter.getApplyCount() != 1) {
-                    presenter.applyMatch(1);
-                    showLoading();
-                }
+                selectGender(false);
                 break;
             }
             case R.id.iv_vip_tip: {
